Showing an ayah's text and tafseer does more database work than it needs to. Every ayah gets freshly built SQL that cannot be reused and fetches whole rows. The tafseer content, which can be long, is copied out of the cursor twice. Paging through ayat should be cheaper, with the same results: the same strings, an empty text when no row matches, and null when there is no tafseer.

getAyahText runs for every ayah page the pager adapter builds. Today it concatenates the sura and ayah numbers straight into a "select * ... where aya=... and sura=..." string and runs it through rawQuery. Because the numbers are part of the SQL text, every ayah produces a different statement. SQLite's per-connection prepared-statement cache is keyed by that text, so each call parses and plans the query again. The query also pulls every column of the row into a cursor window, and then it looks up "text" by name, although only that one value is returned.

I want one statement text per table: "select text from <table> where aya=? and sura=?". With that, the compiled form is found in the cache after the first ayah of a table. I use compileStatement with bindLong and simpleQueryForString rather than rawQuery with string arguments. rawQuery only binds strings, and a string bound against a column of unknown affinity might not compare equal to a stored integer the way the current literal does. bindLong keeps the comparison numeric, exactly like the literals. It also skips the cursor and window for a single-value lookup. For sura 2 and aya 255, the current code runs "select * from T where aya=255 and sura=2" and the next ayah runs another new text. The new code runs the same fixed text twice, bound to (255, 2) and then (256, 2).

The edge cases must keep today's results. When no row matches, simpleQueryForString throws SQLiteDoneException, and I map that to "" so the empty-string contract in the existing comment still holds. A NULL text comes back as null from simpleQueryForString, just as getString returned it before. The statement is closed in a finally block, as the cursor was closed before. This needs imports for SQLiteStatement and SQLiteDoneException. The caller still wraps the result in Html.fromHtml, and nothing about the signature changes.

In getAyahTafseer, the matched row's zcontent value is read twice: once through getColumnIndex for the log line and again for the result array. ZAYA_TEXT_UTHMANI is also resolved by name. Each getString on a text column copies it out of the cursor window, and tafseer content can be large. The select list fixes the positions: ZNUMBER at 0, zcontent at 1, ZAYA_TEXT_UTHMANI at 2. So I read the content once by position, reuse it for both the log message and the result, and read the Uthmani text at position 2. The log text and the array order (sura, Uthmani text, content) stay as they are, and null is still returned when nothing matches. Opening the database on every call is a larger cost too. But callers rely on this static, self-contained signature, so I leave that alone.

A test should check several things. Against a small table, getAyahText returns the stored text for an existing sura/ayah pair and "" for a missing one, and the same works for two different tables in a row. getAyahTafseer for a known ayah returns the same three strings in the same order as before, and null for an ayah with no tafseer row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -72,11 +74,20 @@
     }
 
     public static String getAyahText(SQLiteDatabase database, String tableName, int sura, int aya) {
-        String suraText = String.valueOf(sura);
-        Cursor cursor = database.rawQuery("select * from " + tableName + " where aya=" + String.valueOf(aya) + " and sura=" + suraText, null);
-        // An empty string is returned when no row matches.
-        String text = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("text")) : "";
-        cursor.close();
+        // Only the text column is fetched, and sura and ayah are bound as numbers so that the
+        // statement text is the same for every ayah of a table and its compiled form is reused.
+        SQLiteStatement statement = database.compileStatement("select text from " + tableName + " where aya=? and sura=?");
+        statement.bindLong(1, aya);
+        statement.bindLong(2, sura);
+        String text;
+        try {
+            text = statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // An empty string is returned when no row matches.
+            text = "";
+        } finally {
+            statement.close();
+        }
         return text;
     }
 
@@ -89,8 +100,11 @@
         // Uthmani text and tafseer content, or null when no row matches.
         Cursor cursor = openDatabase.rawQuery("select zsuras.ZNUMBER, ztafseer.zcontent, ZAYA_TEXT_UTHMANI  from zayatinfo, zsuras, z_4tafseer, ztafseer on zsuras.Z_PK = zayatinfo.ZSURA and  z_4tafseer.Z_4AYA = zayatinfo.z_pk and z_4tafseer.Z_14TAFSEER = ztafseer.Z_PK where zsuras.ZNUMBER = ? and ZAYA_NUMBER_IN_HAFS = ? and zrewaya = ?", new String[]{suraText, ayaText, "2"});
         if (cursor.moveToFirst()) {
-            Log.v("TafseerOperator", "info>>result>>tafseer>> sura:" + suraText + ", content:" + cursor.getString(cursor.getColumnIndex("ZCONTENT")));
-            result = new String[]{suraText, cursor.getString(cursor.getColumnIndex("ZAYA_TEXT_UTHMANI")), cursor.getString(cursor.getColumnIndex("ZCONTENT"))};
+            // Columns are read by their place in the select list, and the content, which can be
+            // long, is copied out of the cursor once for both the log and the result.
+            String content = cursor.getString(1);
+            Log.v("TafseerOperator", "info>>result>>tafseer>> sura:" + suraText + ", content:" + content);
+            result = new String[]{suraText, cursor.getString(2), content};
         }
         cursor.close();
         openDatabase.close();
